The market lookups only answer which stations have a direct market from an origin. A traveller whose destination lies one change away gets no help from them, although the cached market rows already hold every leg needed to work it out.

We want to be able to ask, for an origin station, which stations can be reached with exactly one change. Leave out the origin and anything already reachable directly, and return each station once, in a stable order. It has to work from the cached data alone. The two existing direct lookups must keep returning what they return today.

Both lookups here do the same thing at heart. They find the MarketData row whose marketCode equals the given station code, read the travel location code of every Market in it, and turn those codes into Station objects through stationDao. That is one hop. Nothing takes a code found in one row and uses it as the marketCode of the next, so a station that needs a change never appears in any result.

The data for the second hop is already there. A travel location code and a marketCode are both station codes: the origin check in getDestinationsFromNew compares the station resolved from a travel location code with the very stationCode used to query marketCode. So the answer is a matter of following the rows once more, and needs no new stored field and no request to a server.

Take three rows as an example: AAA lists BBB and CCC, BBB lists AAA, DDD and CCC, and CCC lists DDD and EEE, with a stored station for each. Today getDestinationsFromNew("AAA") gives BBB and CCC, and no call on AAA yields DDD or EEE. The new getConnectingDestinationsFrom("AAA") first collects the direct codes BBB and CCC, then gathers AAA, DDD, CCC and EEE from their rows. Taking away the direct codes leaves AAA, DDD and EEE, and the origin check drops AAA, so the result is DDD followed by EEE.

A caller could build this by calling getDestinationsFromNew for the origin and again for every station it returns. I decide against that. Each such call opens its own Realm and resolves every code to a Station, including the many that are thrown away because they are direct or repeated. Working on codes first and resolving only the survivors, all inside one open Realm, is less work and keeps the rule about what counts as a connection in the class that owns the rows.

To work on codes I need the middle of getDestinationsFromNew as separate steps. One step, findTravelLocationCodes, goes from a station code to the travel location codes of its row. The other, resolveStations, goes from codes to stations, skipping codes with no station and the origin. With those two, getDestinationsFromNew becomes their direct combination, and the connecting lookup only adds the set work between them. Copying the query and the loop into a third method would leave the skipping rule in two places, free to drift apart.

The present getDestinationsFromNew detaches the row with copyFromRealm before iterating, so that it loops over a plain copy while the live realm goes to stationDao. Once the codes are read into a list of strings before the first station is resolved, that protection comes for free: the loop runs over plain strings and no longer touches the market list. The deep copy of the row can therefore go without changing what comes back.

getDestinationsFrom is the one I treat with more care. It sends all codes in a single stationDao call, and it makes that call only when a row exists. If it went through findTravelLocationCodes, a missing row and a row with no markets would both look like an empty list, and I would either start calling stationDao with an empty array for unknown stations or stop calling it for empty rows. What that call does with an empty array still has to be checked, so I leave its query and guards alone and share only the small step that reads codes out of a row.

Results for existing callers should stay as they are. The session manager uses both direct lookups and relies on their lists, so signatures, order and contents matter. For getDestinationsFromNew the codes still arrive in market order and duplicates are still kept, because the intermediate value is a list and not a set. With an AAA row holding AAA, BBB and CCC, where CCC has no stored station, it gives just BBB under the present lines, and it gives just BBB under the new ones.

The connecting lookup does want uniqueness, since two different change points often lead to the same place, as BBB and CCC both lead to DDD above. I use LinkedHashSet for both the direct and the connecting codes, so a station appears once, at the position where it is first met. A plain HashSet would also remove repeats, but the order would then depend on hashing, and a list shown to a traveller should follow the stored market order.

Some edge cases fall out of the set arithmetic. If the origin has no row, the direct set is empty, the loop does nothing and the result is an empty list. If a direct destination has no row of its own, it contributes nothing. If the origin's row lists the origin itself, that row is read a second time, but everything in it is already direct and is taken away again. The origin usually comes back through the return leg, and the check in resolveStations removes it.

One choice deserves stating: a direct code without a stored station still counts as a place to change. The market rows say which legs exist, while a missing station only means there is nothing to display for that code. Such a code can never surface in the result, because it is among the direct codes that are taken away, but the stations behind it do. Also, rows are matched with equalTo, which is case sensitive, and the subtraction of direct codes is exact too, so the two agree; only the origin check ignores case, as it does now.

The cost is one extra query per direct destination, all against the local store, plus one stationDao call for each remaining code. For a hub with many markets that is more than a direct lookup costs, though each query is a simple equality match. Reading the whole table into a map would save queries for a hub but load every row for a small station, so I prefer the simple form.

Tests should pin the three-row example with its exact order, DDD then EEE, and the empty result for an origin without a row. They should also hold a case where the origin lists itself, one where a direct destination has no stored station, and the existing AAA, BBB and CCC case for getDestinationsFromNew. A case with a repeated market code is worth adding as well, to show that the direct lookup keeps the repeat while the connecting one returns a station only once.

@@ -4,7 +4,8 @@
  * saveData replaces all MarketData and Market rows in one transaction, and isEmpty reports whether
  * any market data is cached. getDestinationsFrom resolves all codes in a single StationDao call.
  * getDestinationsFromNew resolves each code separately within the same Realm, skipping codes with
- * no station as well as the origin station.
+ * no station as well as the origin station. getConnectingDestinationsFrom follows the rows of the
+ * direct destinations one step further and returns the stations that need exactly one change.
  */
 package in.solsavia.android.data.local.resources;
 
@@ -19,12 +20,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketDao {
 
     /**
-     * Created once in the constructor and used by both lookups to turn travel location codes into
+     * Created once in the constructor and used by all lookups to turn travel location codes into
      * Station objects.
      */
     private StationDao stationDao;
@@ -52,13 +56,13 @@
     }
 
     /**
+     * Lists direct destinations only, see getConnectingDestinationsFrom for those one change away.
      * Returns an empty list when no MarketData has a marketCode equal to stationCode; only the
      * first match is used.
      */
     public List<Station> getDestinationsFrom(String stationCode) {
 
         List<Station> stations = new ArrayList<>();
-        List<String> stationCodes = new ArrayList<>();
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             RealmResults<MarketData> resultList = realm
                     .where(MarketData.class)
@@ -71,9 +75,7 @@
                 MarketData marketData = resultList.first();
 
                 if (marketData.isValid() && marketData.isManaged()) {
-                    for (Market market : marketData.getMarketList()) {
-                        stationCodes.add(market.getTravelLocationCode());
-                    }
+                    List<String> stationCodes = getTravelLocationCodes(marketData);
 
                     // All codes are sent in one call while the Realm is still open, and its result
                     // replaces the empty default list.
@@ -89,29 +91,62 @@
 
     public List<Station> getDestinationsFromNew(String stationCode) {
 
+        try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
+            return resolveStations(realm, findTravelLocationCodes(realm, stationCode), stationCode);
+        }
+    }
+
+    /**
+     * Returns the stations listed by a direct destination of stationCode but not by stationCode
+     * itself. Each station appears once, in the order in which it is first met.
+     */
+    public List<Station> getConnectingDestinationsFrom(String stationCode) {
+
+        try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
+            Set<String> directCodes = new LinkedHashSet<>(findTravelLocationCodes(realm, stationCode));
+            Set<String> connectingCodes = new LinkedHashSet<>();
+
+            for (String directCode : directCodes) {
+                connectingCodes.addAll(findTravelLocationCodes(realm, directCode));
+            }
+            // A station with a direct market needs no change.
+            connectingCodes.removeAll(directCodes);
+
+            return resolveStations(realm, connectingCodes, stationCode);
+        }
+    }
+
+    /**
+     * Returns an empty list when stationCode has no MarketData; only the first match is used.
+     */
+    private List<String> findTravelLocationCodes(Realm realm, String stationCode) {
+        RealmResults<MarketData> resultList = realm
+                .where(MarketData.class)
+                .equalTo("marketCode", stationCode)
+                .findAll();
+
+        return resultList.isEmpty() ? new ArrayList<>() : getTravelLocationCodes(resultList.first());
+    }
+
+    private List<String> getTravelLocationCodes(MarketData marketData) {
+        List<String> codes = new ArrayList<>();
+        for (Market market : marketData.getMarketList()) {
+            codes.add(market.getTravelLocationCode());
+        }
+        return codes;
+    }
+
+    private List<Station> resolveStations(Realm realm, Collection<String> codes, String originCode) {
+
         List<Station> stations = new ArrayList<>();
 
-        try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
-            RealmResults<MarketData> resultList = realm
-                    .where(MarketData.class)
-                    .equalTo("marketCode", stationCode)
-                    .findAll();
-
-            if ((resultList != null && !resultList.isEmpty()) && resultList.get(0) != null) {
-                // copyFromRealm gives a detached MarketData whose market list is a plain copy,
-                // which is then iterated while the open realm is passed on to StationDao for each
-                // code.
-                MarketData marketData = realm.copyFromRealm(resultList.first());
-
-                for (Market market : marketData.getMarketList()) {
-                    Station station = stationDao.getStationFromStationCode(realm, market.getTravelLocationCode());
-                    // Example: with stationCode "AAA" and markets AAA, BBB and CCC, where CCC has
-                    // no stored station, AAA is skipped as the origin, CCC is skipped as null, and
-                    // the result is [BBB].
-                    if (station != null && !StringUtils.equalsIgnoreCaseNonNull(station.getStationCode(), stationCode))
-                        stations.add(station);
-                }
-            }
+        for (String code : codes) {
+            Station station = stationDao.getStationFromStationCode(realm, code);
+            // Example: with originCode "AAA" and codes AAA, BBB and CCC, where CCC has no stored
+            // station, AAA is skipped as the origin, CCC is skipped as null, and the result is
+            // [BBB].
+            if (station != null && !StringUtils.equalsIgnoreCaseNonNull(station.getStationCode(), originCode))
+                stations.add(station);
         }
 
         return stations;
